The battery settings screen reacts to things the user never did. When the floating-point option is saved as on, opening the screen runs the switch's change handler as if the user had just toggled it. When the activity is recreated, the framework restores the switch from its own saved copy and can push a stale value through the same handler. Tapping the up arrow closes the screen but still passes the tap on for further handling, which may start a second, competing up navigation. The screen should show the saved state quietly and respond only to real user actions.

In onCreate, once every view lookup succeeds, the code creates a ClickDispatcher for the unit row and a CheckedChangeHandler for the switch. It attaches the switch listener first and only then calls setChecked with the stored "panelMeterBatteryFloatingPoint" value. The inline comment states the consequence plainly. If the stored value differs from the switch's current state, that setChecked call fires switchListener. So restoring saved state goes through the same path as a user toggle.

Take a stored value of true. The switch probably comes out of the layout unchecked. Today the listener is attached, setChecked(true) changes the state, and switchListener is called with true every time the screen opens. The handler probably writes the preference back, and it may also refresh the game panel or apply the setting. That is wasted work at best and an unwanted side effect at worst. With a stored value of false, setChecked(false) on an unchecked switch changes nothing, so no callback fires either way. The bug only shows up when the option is on.

The straightforward cure is to reverse the order. Apply the stored value while no checked-change listener is attached, then create and attach switchListener. The alternative the code hints at is detaching the listener around the call, with setOnCheckedChangeListener(null), setChecked, then attaching it again. That only matters if the listener had to exist earlier, and nothing before this point needs it. Plain ordering is simpler and says what it means. The ClickDispatcher for the row does not care about order, but I keep the two listeners together after the restore so the structure reads as "restore, then wire".

There is a second path into the switch that the reorder alone does not close. On recreation, for example after rotation, the framework saves the view hierarchy's state and restores it after onCreate has returned. A compound button restores itself by calling setChecked with the bundled value, and by then switchListener is attached. Usually the bundled value equals the preference just applied, so nothing fires. If the preference changed while the activity sat in the background, the bundled value is stale. Restoration would then flip the switch and probably write the old value back through the handler. The preference is already the source of truth, since onCreate reads it every time. So I turn off state saving for the switch with setSaveEnabled(false) before applying the stored value. After that the bundle never touches the switch, and the only value it ever shows on creation is the saved preference. The text view is unaffected: its label comes straight from the preference in the same block.

The third problem is in onOptionsItemSelected. For item id 16908332 the method calls finish() but still returns super.onOptionsItemSelected(item). The superclass probably reports the home item as unhandled, and the activity base then probably tries its own up navigation. If a parent activity is declared for this screen, that can navigate to or recreate the parent on top of our finish(). Even without a parent, the screen has already acted on the event and then claims it did not. Returning true right after finish() marks the event as consumed. Every other item id still falls through to super exactly as before.

These three fixes share one aim. The screen should only produce effects the user asked for. Restoring on open, restoring after recreation, and closing via the up arrow each currently allow an extra, unrequested round of handling. I keep them together because a test of "opening and leaving this screen has no side effects" needs all three to pass.

Comments need mending. The class header says the code wires the listeners and "then restores" the switch, and that order is what changes, so I rewrite it to say the switch is restored first and the listeners come after, so only later user changes reach them. The inline comment warning that the next setChecked fires switchListener becomes false, so it goes. In its place go two comments: one on why state saving is off and one on why the restore comes before the listener. The comment in onOptionsItemSelected, which says the item is still handed to the superclass, also becomes false and is rewritten.

Nothing visible to other classes changes. TEMP_UNITS, the public fields and the preference keys stay as they are. CheckedChangeHandler still receives this activity and reads it through the same cast. The handler keeps firing for every real toggle, so a user flipping the switch gets the same behaviour as today. The unit row's ClickDispatcher is still created with the same arguments and attached to the same row. The stored unit text is still read with the same default.

A test should pin down three things. With the floating-point preference set to true, launching the activity must not invoke the switch handler, yet the switch must show as checked. Recreating the activity after changing the preference behind its back must show the new value and must not call the handler. Selecting the home item must finish the activity and return true, while other item ids must still return whatever the superclass returns.

@@ -1,9 +1,9 @@
 /*
  * Edits two battery-meter options: the temperature unit and a floating-point flag. onCreate
  * inflates the screen, checks each required child view in a nested chain and, if one is missing,
- * throws with the first missing view's resource name. Once all are found it shows the stored unit,
- * wires a ClickDispatcher to the unit row and a CheckedChangeHandler to the switch, then restores
- * the switch from the saved preference.
+ * throws with the first missing view's resource name. Once all are found it shows the stored unit
+ * and restores the switch from the saved preference, then wires a ClickDispatcher to the unit row
+ * and a CheckedChangeHandler to the switch so that only later user changes reach the handlers.
  */
 package z.fragment.game_mode.panel.meterinfo.battery;
 
@@ -83,14 +83,17 @@
                            this.floatingPointSwitch = floatingPointSwitch;
                            // Shows the stored unit string, or °C when none is saved.
                            tempUnitView.setText(this.settings.prefs.getString("panelMeterBatteryTempUnit", "°C"));
+                           // The saved preference is the only source for the switch: the framework's
+                           // own view-state restore, which runs after onCreate with the listener
+                           // already attached, is turned off for it.
+                           this.floatingPointSwitch.setSaveEnabled(false);
+                           // The saved state is applied before any listener is attached, so restoring
+                           // it never reaches switchListener; only later toggles by the user do.
+                           this.floatingPointSwitch.setChecked(this.settings.prefs.getBoolean("panelMeterBatteryFloatingPoint", false));
                            ClickDispatcher rowListener = new ClickDispatcher(this, 4);
                            this.tempUnitRow.setOnClickListener(rowListener);
                            CheckedChangeHandler switchListener = new CheckedChangeHandler(this, 5);
-                           // The listener is attached before the saved state is applied, so if the
-                           // stored value differs from the switch's current state the next
-                           // setChecked call fires switchListener.
                            this.floatingPointSwitch.setOnCheckedChangeListener(switchListener);
-                           this.floatingPointSwitch.setChecked(this.settings.prefs.getBoolean("panelMeterBatteryFloatingPoint", false));
                            return;
                         }
                      }
@@ -107,9 +110,11 @@
 
    @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
-      // For this item id the activity finishes, and the item is still handed to the superclass.
+      // For this item id the activity finishes and the item is consumed here; handing it on could
+      // start the superclass's own up navigation after finish().
       if (item.getItemId() == 16908332) {
          this.finish();
+         return true;
       }
 
       return super.onOptionsItemSelected(item);
